When decoding a preview runs out of memory, recovery is weak. The retry repeats the exact decode that just failed, at the same size, so it is likely to fail again and leave the entry without a preview. A rotated photo also keeps its unrotated decode alive next to the rotated copy, and that copy is dropped if the rotation itself runs out of memory. The "free the preview cache" recovery is written out three times. The retry should fall back to a smaller decode, rotation should not hold two full images, and cache eviction should behave the same wherever it happens.

Today fetchBitmap opens the local file and reads the bounds through its descriptor. It computes a sample size with computeSampleSize against GlobalVariables.width and forces that size to at least 2. Then it decodes the pixels and, for a non-zero degree, rotates them with Bitmap.createBitmap. The result of createBitmap simply replaces the local variable, so the unrotated decode is never recycled. It stays allocated until the garbage collector happens to reach it, and on older platforms only a recycle call frees pixel memory promptly.

The OutOfMemoryError branch in fetchBitmap recycles and clears the whole preview cache. It then runs the same sequence again: bounds pass, the same computeSampleSize call, the same forced minimum of 2, the same decode and the same rotation. Clearing the cache may free enough memory, but the decode asks for exactly the allocation that just failed. If the failure happened during rotation, the decoded bitmap from the first attempt is still live and still held in bitmap while the retry allocates another one. A second OutOfMemoryError is only printed, fetchBitmap returns null, and download then records null for that key.

A concrete case shows the sizes. Take a 4000x3000 photo with a stored degree of 90 and a width of 720. computeSampleSize gives max(5, 4) = 5. The width check keeps 5 because 4000/5 = 800 is not below 720. The height check drops it to 4 because 3000/5 = 600 is. The decode at 4 produces 1000x750 pixels, about 3,000,000 bytes at the default four bytes per pixel. The rotation then allocates another 750x1000 image of the same size while the first one is still referenced, so the peak is about 6 MB. If that fails, the retry asks again for 1000x750 plus its rotated copy.

Under the new lines, the first attempt still decodes at 4 and still gives 1000x750. Once the rotated copy exists, the unrotated bitmap is recycled, so only one of the two stays alive. If that attempt fails, the cache is released and the pixels are decoded once more at 8. With the decoder's power-of-two sampling that gives 500x375, about 750,000 bytes, a quarter of the first attempt. The preview is scaled to GlobalVariables.width afterwards in download anyway, so the lower resolution costs little on screen.

Doubling the sample size is the smallest step that really changes the allocation. Computing a fresh sample from a smaller target would need a second notion of target width, and computeSampleSize may settle on the same value for a nearby target. Doubling is predictable: each side halves once more.

I move the pixel decode and the rotation into one private method. It takes the descriptor, a sample size and the degree, so the first attempt and the retry share one body instead of two copies of twenty lines. The bounds pass stays in fetchBitmap and runs only once. The retry reuses the sample size from the first pass instead of reading the bounds again.

If the OutOfMemoryError comes from the bounds pass itself, which is unlikely because no pixels are allocated, the sample size is still at its starting value of 2 and the retry uses 4. The descriptor is kept in a variable outside the try. The retry runs only when that variable is set, so a failure before getFD returns cannot lead to a decode from a null descriptor.

Inside the new decode method, the rotation keeps its old guard: degree not zero and a non-null decode. Two cases need care. First, createBitmap may return the source itself when the matrix works out to the identity, for example a stored degree of 360, so the source is recycled only when a different bitmap comes back. Second, if createBitmap throws OutOfMemoryError, the decoded source is recycled before the error is rethrown. This way the retry in fetchBitmap starts without the leftover from the failed attempt. The error still reaches the catch in fetchBitmap, so the retry path stays the one place that handles it.

The three eviction loops differ in one detail. The one in download skips recycling the bitmap under the current key. The ones in downFile's video branch and in fetchBitmap recycle everything. All three clear the map afterwards. I replace them with one static helper that takes a key to spare, or null to spare nothing, and always clears the whole map. download passes its folderName/fileName key, while downFile and fetchBitmap pass null, so each call site behaves exactly as before. The comments above the download and downFile catches still describe what happens and can stay as they are.

Sparing the current key in download probably matters little in practice. run only calls download when the cached value is null or absent. Another worker could still have stored a bitmap under the same key in the meantime, so I keep that behaviour rather than merge it away.

Nothing a caller sees changes. The constructor, run, writeImageToMobile and the two static download helpers keep their signatures. The pool task created from the gallery adapter with a position and url still builds and runs the same way. download still gets either a bitmap or null from fetchBitmap and stores the same keys in ION.preImageBitmaps. Only the pixel size of a preview decoded on the retry path differs, and that path used to return null more often.

The first-attempt arithmetic is unchanged: the same bounds pass, the same computeSampleSize, the same forced minimum of 2 and inDither false. The comment about a 1000-pixel-wide image decoding at 500 still holds and moves along with that code. The doc comment on fetchBitmap no longer says "decodes twice through the same descriptor" with an identical retry, so I rewrite it to describe the doubled retry. The old remark that the rotated copy replaces bitmap becomes a note on when the source is recycled.

A test on a device or emulator should pin down several things. With width 720, a 4000x3000 JPEG decoded through fetchBitmap with degree 0 comes back 1000x750, and with degree 90 it comes back 750x1000. Calling the decode method with sample size 8 gives 500x375. After a rotated decode, the unrotated source reports isRecycled, and with degree 360 the returned bitmap is not recycled.

For the eviction helper, a test should fill ION.preImageBitmaps with three bitmaps and call it with one of the keys. Afterwards the other two are recycled, the spared one is not, and the map is empty. With null, all three are recycled. Forcing a real OutOfMemoryError is not practical in a unit test, so the retry is best covered by checking the doubled sample size through the decode method.

@@ -130,17 +130,7 @@
 			} catch (java.lang.OutOfMemoryError e) {
 				// Recycles every cached preview except the current key's, clears the map, then
 				// retries the thumbnail once; a second OutOfMemoryError is not caught here.
-				Iterator iter = ION.preImageBitmaps.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					if (!key.equals(folderName+"/"+fileName)) {
-						Bitmap bmdd = ION.preImageBitmaps.get(key);
-							if (bmdd != null && !bmdd.isRecycled()) {
-								bmdd.recycle();
-							}
-						}
-				}
-				ION.preImageBitmaps.clear();
+				releasePreviewCache(folderName+"/"+fileName);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					preImage  = ThumbnailUtils.extractThumbnail(bitmap,GlobalVariables.width,GlobalVariables.width*bitmap.getHeight()/bitmap.getWidth(),ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				}
@@ -212,6 +202,24 @@
 		return candidate;
 	}
 	/**
+	 * Recycles every cached preview except the one under keepKey, then clears the whole map so
+	 * the freed keys read as missing; keepKey may be null to recycle them all.
+	 */
+	private static void releasePreviewCache(String keepKey) {
+		Iterator iter = ION.preImageBitmaps.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (keepKey != null && key.equals(keepKey)) {
+				continue;
+			}
+			Bitmap bmdd = ION.preImageBitmaps.get(key);
+			if (bmdd != null && !bmdd.isRecycled()) {
+				bmdd.recycle();
+			}
+		}
+		ION.preImageBitmaps.clear();
+	}
+	/**
 	 * Fetches the remote file into the local path and records width, height and validity flags in
 	 * both data and ION.userData at pos; returns false and marks the entry isdeleted when the
 	 * source cannot be opened or downloaded.
@@ -245,16 +253,7 @@
 								} catch (java.lang.OutOfMemoryError e) {
 									// This handler frees every cached preview, including the
 									// current key's, before retrying the frame once.
-									Iterator iter = ION.preImageBitmaps.keySet()
-											.iterator();
-									while (iter.hasNext()) {
-										String key = (String) iter.next();
-										Bitmap bmdd = ION.preImageBitmaps.get(key);
-											if (bmdd != null && !bmdd.isRecycled()) {
-												bmdd.recycle();
-											}
-									}
-									ION.preImageBitmaps.clear();
+									releasePreviewCache(null);
 									System.out.println("result[2]==="+result[2]);
 									System.out.println("result[3]==="+result[3]);
 									mBitmap = Bitmap.createBitmap(result[2],result[3], Bitmap.Config.ARGB_8888);
@@ -473,9 +472,11 @@
 	}
 
 	/**
-	 * Decodes twice through the same descriptor: bounds first, then pixels at a sample size of at
-	 * least 2, then an optional rotation. Returns null if the file cannot be opened or decoding
-	 * fails.
+	 * Reads the bounds through the descriptor once, then decodes the pixels at a sample size of at
+	 * least 2 and applies the optional rotation. When that runs out of memory, the whole preview
+	 * cache is recycled and cleared and the pixels are decoded once more at twice the sample size;
+	 * a second OutOfMemoryError is only printed. Returns null if the file cannot be opened or
+	 * decoding fails.
 	 */
 	private Bitmap fetchBitmap(int degree,String localFilePath) {
 		FileInputStream fis = null;
@@ -487,72 +488,33 @@
 		}
 		Bitmap bitmap  = null;
 		if (fis != null) {
+			FileDescriptor fd = null;
+			int sampleSize = 2;
 			try {
-				FileDescriptor fd;
 				fd = fis.getFD();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				opts.inSampleSize = 1;
 				BitmapFactory.decodeFileDescriptor(fd, null, opts);
-				opts.inJustDecodeBounds = false;
-				int target = GlobalVariables.width;
-				int sampleSize = computeSampleSize(opts, target);
+				sampleSize = computeSampleSize(opts, GlobalVariables.width);
 				// Forces at least halving: a 1000-pixel-wide image with target 720 computes 1 and
 				// is decoded 500 pixels wide.
 				if (sampleSize == 1) {
 					sampleSize = 2;
 				}
-				opts.inSampleSize = sampleSize;
-				opts.inDither = false;
-				bitmap = BitmapFactory.decodeFileDescriptor(fd,null, opts);
-				if (degree != 0 && bitmap != null) {// 旋转照片角度
-			        Matrix matrix = new Matrix();
-			        matrix.preRotate(degree);
-			        // The rotated copy replaces bitmap.
-			        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-			                bitmap.getHeight(), matrix, true);
-			       
-		        }
+				bitmap = decodeSampled(fd, sampleSize, degree);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
-				// Recycles and clears the whole preview cache, then repeats the same decode once;
-				// a second OutOfMemoryError is only printed.
-				Iterator iter = ION.preImageBitmaps.keySet().iterator();
-				while (iter.hasNext()) {
-				String key = (String) iter.next();
-					Bitmap bmdd = ION.preImageBitmaps.get(key);
-			        if (bmdd != null && !bmdd.isRecycled()) {
-			        	bmdd.recycle();
-			        }
-				}
-				ION.preImageBitmaps.clear();
-				try {
-					FileDescriptor fd;
-					fd = fis.getFD();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					opts.inSampleSize = 1;
-					BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					opts.inJustDecodeBounds = false;
-					int target = GlobalVariables.width;
-					int sampleSize = computeSampleSize(opts, target);
-					if (sampleSize == 1) {
-						sampleSize = 2;
+				releasePreviewCache(null);
+				if (fd != null) {
+					try {
+						// The retry halves each side once more, so a 4000x3000 source first tried
+						// at 4 is decoded at 8, 500x375, instead of repeating the failed size.
+						bitmap = decodeSampled(fd, sampleSize * 2, degree);
+					} catch (OutOfMemoryError e1) {
+						e1.printStackTrace();
 					}
-					opts.inSampleSize = sampleSize;
-					opts.inDither = false;
-					bitmap = BitmapFactory.decodeFileDescriptor(fd,null, opts);
-					if (degree != 0 && bitmap != null) {// 旋转照片角度
-				        Matrix matrix = new Matrix();
-				        matrix.preRotate(degree);
-				        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				                bitmap.getHeight(), matrix, true);
-			        }
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}catch (OutOfMemoryError e1) {
-					e1.printStackTrace();
 				}
 			}
 			finally {
@@ -565,4 +527,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the pixels behind fd at the given sample size and applies the rotation. The
+	 * unrotated bitmap is recycled once a separate rotated copy exists, and also when the rotation
+	 * itself runs out of memory, before that error is passed on.
+	 */
+	private Bitmap decodeSampled(FileDescriptor fd, int sampleSize, int degree) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		opts.inDither = false;
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd,null, opts);
+		if (degree != 0 && bitmap != null) {// 旋转照片角度
+			Matrix matrix = new Matrix();
+			matrix.preRotate(degree);
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				throw e;
+			}
+			// createBitmap may hand back the source itself, which must then stay alive.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
+	}
  }
